Photos taken with a phone camera are often stored sideways and carry an EXIF orientation tag that says how to turn them upright. The disk image loader ignores that tag, so such pictures show up rotated. With a CENTER_CROP or FIT_XY target they also come out wrong: the crop and the per-axis scaling are worked out on the stored sideways shape rather than the upright one. Loaded images should come back upright whenever the file records a 90, 180 or 270 degree rotation, both with and without a target size. Target sizes should apply to the upright picture.

Today loadImage works entirely in the stored pixel orientation. The bounds pass hands options.outWidth and options.outHeight straight to getScale. After decoding, the exact step reads bitmap.getWidth() and bitmap.getHeight() and builds the Matrix and crop rectangle from them. The only transforms the matrix ever gets are setScale calls. Nothing reads the file's EXIF metadata, so a JPEG whose sensor data is landscape but whose orientation tag says "rotate 90" is returned landscape. Every view that shows it displays it on its side.

This is more than a cosmetic problem once a target size is involved, because the fill modes depend on the shape. Take a file stored as 4000x3000 with a quarter-turn tag, loaded into a 600x1000 CENTER_CROP target. Under the present lines the bounds pass computes min(4000/600, 3000/1000) = 3, so inSampleSize becomes 2 and the decode is 2000x1500. The exact step then gets min(3.33, 1.5) = 1.5, crops 900x1500 out of the middle and scales to 600x1000. The result has the right size, but it is a narrow strip of a sideways picture. The memory cost of a 2000x1500 decode is also far more than the upright picture needs.

The fix belongs in loadImage, since this file is the one that turns a path into a sized bitmap. Both callers go through loadImage, whether they pass the kept cachePath or a scratch file from newFile, so they get upright images without any change of their own. I read the tag once, right after the isFile check, through a small private helper. It uses android.media.ExifInterface and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else gives 0, including a missing tag and an IOException from the constructor. A file that cannot be parsed for metadata therefore loads exactly as it does today. I use the platform class because the file already depends only on android.* and java.* classes. The mirrored orientations are left out on purpose: they need a flip rather than a turn, and they are rare from cameras. A comment in the helper says so.

From the rotation I derive one flag, swapped, which is true for 90 and 270. In the bounds pass, when swapped is set, getScale receives the height and width in exchanged order. The power-of-two loop is symmetric, so nothing else in that pass needs to know about the rotation. For the example above the upright shape is 3000x4000. The scale becomes min(3000/600, 4000/1000) = 4, inSampleSize reaches 4, and the decode is 1000x750 instead of 2000x1500.

In the exact step I keep width and height as the stored bitmap sides, because createBitmap takes its crop rectangle in source coordinates. Next to them I compute shownWidth and shownHeight, the upright sides. The scale factor, the FIT_XY per-axis factors and the CENTER_CROP extents are all computed from the shown sides. The crop extents are then exchanged back into source coordinates when swapped is set. Because the crop is centred, exchanging the two extents is enough, and the offsets (width - cropWidth) / 2 and (height - cropHeight) / 2 still pick the middle. For the example the shown bitmap is 750x1000 and the scale is max(1, min(1.25, 1)) = 1. The upright crop is 600x1000, so the source crop is 1000x600 at y = 75. After the quarter turn that is a 600x1000 upright image.

For the matrix I set the rotation first and then use postScale instead of setScale. That order maps each point through the rotation and then through the scale, so the FIT_XY factors apply along the upright axes. This is what makes min(1, size.getWidth() / shownWidth) correct for the horizontal axis of the result. The other option, scaling in source axes and then rotating, would need the FIT_XY factors exchanged by hand, and it is easy to get wrong. createBitmap maps the source rectangle through the matrix and shifts the bounds back to the origin, so a rotation about the top-left corner needs no extra translate.

When there is no rotation, the new path gives exactly what the old one gave. swapped is false, the shown sides equal the stored sides, and the crop is unchanged. postScale on an identity matrix equals setScale. I only call setRotate when the rotation is non-zero, so that isIdentity stays reliably true for untagged files and the early return that avoids a copy still fires. The existing CENTER_CROP example in the comments, 4000x3000 into 1000x1000 ending at 1000x1000, and the CENTER_INSIDE example both stay correct. I keep them, re-indented.

A null size needs care. The early return used to hand back the decoded bitmap whenever size was null. Now it does so only when size is null and the rotation is 0. With a null size and a rotation, the sizing block is skipped, the crop stays the full bitmap, and the matrix holds only the rotation. The createBitmap path then turns the full-size picture, and the existing recycle of the source frees it. That briefly holds two full-size bitmaps in memory. I think that is acceptable, because a null size already means the caller asked for the whole image. For 180 degrees swapped is false, so the sides stay as they are and only the matrix changes.

Callers will notice a few things. Tagged JPEGs now come back upright. For quarter-turn files the returned width and height are exchanged compared with today. Files that have a tag and a target size may be sampled differently. Untagged files and non-JPEG formats behave as before. Every load also opens the file once more to parse its header. That cost is small next to the decode. The javadoc of loadImage says a null size decodes the original image, so I extend it to say that rotation is applied and that size refers to the upright orientation. The Chinese class comment and the English header comment get a short mention of the new step. The comment before the identity check now speaks of the matrix as a whole, not only of scaling.

The imports grow by android.media.ExifInterface and java.io.IOException. No public or package-level signature changes, and the OnClearCacheListener interface and the directory handling are untouched. The Robolectric note at the top of loadImage still applies. The ExifInterface call comes after the isFile check, so it never runs against a missing path.

A test should pin down several cases with small generated JPEGs. A 40x30 file tagged as a quarter turn and loaded with a null size should return 30x40. The same file into a 15x20 CENTER_CROP target should return 15x20, and into a 10x10 FIT_XY target it should return 10x10. A 180-degree file should keep its stored 40x30 sides. An untagged file should return the very bitmap instance the decode produced when no resizing is needed. A PNG should load exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files at reduced size and manages a scratch directory for downloads that are not
  * kept. loadImage first reads only the bounds, picks a power-of-two sample size from getScale,
- * decodes, and then shrinks and crops the result exactly through a Matrix. newFile, getSize and
+ * decodes, and then shrinks and crops the result exactly through a Matrix, which also turns the
+ * picture upright when the file records an EXIF rotation. newFile, getSize and
  * clear all read the same directory through listFiles. clear runs on the executor it was given and
  * reports back through the handler.
  */
@@ -10,14 +11,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
 /**
- * 磁盘图片加载：把文件按ImageLoadSize缩小解码，并管理加载器自己的缓存目录。
+ * 磁盘图片加载：把文件按ImageLoadSize缩小解码并按EXIF方向摆正，并管理加载器自己的缓存目录。
  * 开启磁盘缓存的图片保存在调用者给的cachePath；目录里只放未开启磁盘缓存的下载，解码后即删除
  */
 public class DiskCacheImageLoader {
@@ -48,19 +51,22 @@
 	}
 	
 	/**
-	 * 文件不存在或无法解码时返回null；size为null时按原图解码
+	 * 文件不存在或无法解码时返回null；size为null时按原图大小解码。文件记录了EXIF旋转时返回摆正后的图，size按摆正后的方向计算
 	 */
 	Bitmap loadImage(String path, ImageLoadSize size) {
 		// 先判断文件存在：Robolectric下解码不存在的文件会创建空文件
 		if (!new File(path).isFile()) {
 			return null;
 		}
+		int rotation = getRotation(path);
+		// A quarter turn swaps the sides, so the target is compared with the upright width and height.
+		boolean swapped = rotation == 90 || rotation == 270;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (size != null) {
 			// This first pass fills only outWidth and outHeight, without allocating pixels.
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, options);
-			float scale = getScale(options.outWidth, options.outHeight, size);
+			float scale = swapped ? getScale(options.outHeight, options.outWidth, size) : getScale(options.outWidth, options.outHeight, size);
 			options.inSampleSize = 1;
 			// Example: a 4000x3000 file with a 1000x1000 CENTER_INSIDE target gives scale 4, so
 			// inSampleSize goes 1, 2, 4 and stops because 8 > 4. The decode yields 1000x750, and
@@ -71,30 +77,43 @@
 			options.inJustDecodeBounds = false;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-		if (bitmap == null || size == null) {
+		if (bitmap == null || (size == null && rotation == 0)) {
 			return bitmap;
 		}
 		// 采样后再精确缩小（不放大）：FIT_XY各边分别缩到目标内，CENTER_CROP铺满后居中裁出目标宽高，CENTER_INSIDE整图缩到目标内
+		// 目标按摆正后的宽高计算；裁剪区域在原图坐标中，四分之一转时两边对调
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Example: a 4000x3000 file with a 1000x1000 CENTER_CROP target samples by 2 to 2000x1500.
-		// Here scale is 1.5, the crop is 1500x1500 starting at x=250, and scaling by 1/1.5 gives
-		// 1000x1000.
-		float scale = Math.max(1f, getScale(width, height, size));
+		int shownWidth = swapped ? height : width;
+		int shownHeight = swapped ? width : height;
 		int cropWidth = width;
 		int cropHeight = height;
 		Matrix matrix = new Matrix();
-		if (size.getImageScaleType() == ImageScaleType.FIT_XY) {
-			// Each axis is scaled on its own, so the aspect ratio can change.
-			matrix.setScale(Math.min(1f, (float) size.getWidth() / width), Math.min(1f, (float) size.getHeight() / height));
-		} else {
-			if (size.getImageScaleType() == ImageScaleType.CENTER_CROP) {
-				cropWidth = Math.min(width, Math.round(size.getWidth() * scale));
-				cropHeight = Math.min(height, Math.round(size.getHeight() * scale));
-			}
-			matrix.setScale(1 / scale, 1 / scale);
-		}
-		// Avoids creating a copy when neither scaling nor cropping would change anything.
+		// The rotation comes first, so the scales below act on the upright axes. createBitmap moves
+		// the rotated result back to the origin.
+		if (rotation != 0) {
+			matrix.setRotate(rotation);
+		}
+		if (size != null) {
+			// Example: a 4000x3000 file with a 1000x1000 CENTER_CROP target samples by 2 to 2000x1500.
+			// Here scale is 1.5, the crop is 1500x1500 starting at x=250, and scaling by 1/1.5 gives
+			// 1000x1000.
+			float scale = Math.max(1f, getScale(shownWidth, shownHeight, size));
+			if (size.getImageScaleType() == ImageScaleType.FIT_XY) {
+				// Each axis is scaled on its own, so the aspect ratio can change.
+				matrix.postScale(Math.min(1f, (float) size.getWidth() / shownWidth), Math.min(1f, (float) size.getHeight() / shownHeight));
+			} else {
+				if (size.getImageScaleType() == ImageScaleType.CENTER_CROP) {
+					int shownCropWidth = Math.min(shownWidth, Math.round(size.getWidth() * scale));
+					int shownCropHeight = Math.min(shownHeight, Math.round(size.getHeight() * scale));
+					cropWidth = swapped ? shownCropHeight : shownCropWidth;
+					cropHeight = swapped ? shownCropWidth : shownCropHeight;
+				}
+				matrix.postScale(1 / scale, 1 / scale);
+			}
+		}
+		// Avoids creating a copy when neither the matrix (rotation, scaling) nor cropping would
+		// change anything.
 		if (matrix.isIdentity() && cropWidth == width && cropHeight == height) {
 			return bitmap;
 		}
@@ -117,6 +136,27 @@
 		// scale only shrink. max makes the larger ratio fit. A null type takes the max branch.
 		return size.getImageScaleType() == ImageScaleType.FIT_XY || size.getImageScaleType() == ImageScaleType.CENTER_CROP
 				? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+	}
+	
+	/**
+	 * 文件EXIF记录的顺时针旋转角度：0、90、180或270；没有方向信息或读取失败时为0
+	 */
+	private int getRotation(String path) {
+		try {
+			// Mirrored orientations need a flip rather than a turn; they are not handled and count as 0.
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	/**
